The tests in MLibTest set the Bukkit version through a global setter. They put the default version back only as the last line of one test, and its own comment admits that this line runs only when every assertion above it has passed. If any check in that test fails, the next test starts with 1.7.10, an unsupported version, or with whatever version came last, and its failures are then misleading. Every test should start from the same default version whatever happened before it. A refused version should also be shown not to disturb a later, valid start.

The helper `start` writes the version into `Bukkit.setBukkitVersion` before it builds `MLib`, because the adapters are chosen in the constructor. That setter is global state shared by every test in the class. The second test, `patchReleasesShareAdaptersAndUnknownVersionsAreRefused`, runs `start` with 1.14.2, 1.16.2, 26.1.2 and finally 1.7.10. Only after all of that does it call `Bukkit.setBukkitVersion("1.12.2-R0.1-SNAPSHOT")`. The comment next to that call states the weakness itself: the reset runs only when every assertion above has passed.

If the `UnsupportedOperationException` check fails, for example, the version stays at "26.1.2". It was last set by the `start("26.1.2")` call, because the later 1.7.10 call is never reached. JUnit gives no ordering guarantee between methods, so the other test may run next. That test calls `start` itself, so it would overwrite the version. Any test added later that relies on the default would not. In practice the reset has to happen no matter how a test ends, and it belongs in one place rather than being repeated at the end of each test that changes the version.

A try/finally around the body of the second test would also work. But it would cover only that method, and it would push the whole body one level deeper. A JUnit `@AfterEach` method runs after every test, whether it passed or failed. That makes it the natural place for the restore. JUnit is already the framework here, so the only new import is `org.junit.jupiter.api.AfterEach`. The default string also appears twice, once in the reset and once in the first test's `start` call. I pull it into a single `DEFAULT_VERSION` constant so the restore and the tests that mean "the default" cannot drift apart.

With the `@AfterEach` in place, the trailing reset and its comment in the second test become redundant. They also become wrong, since the comment describes a condition that no longer applies. I drop both. The `assertThrows` for 1.7.10 stays exactly as it is. The first test switches from the literal to `DEFAULT_VERSION`. It asks for the same value, so its assertions are unchanged: `NBTAdapter_v1_12_2`, `PacketAPI_v1_12_2`, `ItemCodecAdapter_v1_12_2` and `CommunicationAdapter_v1_11_2`.

A second gap is related. The tests show that 1.7.10 is refused, but nothing shows that the refused construction leaves nothing behind. The constructor probably sets up some state before the adapter lookup throws. If any of that leaked, a following `start` could pick the wrong adapters. A small new test pins this down. It runs `start("1.7.10-R0.1-SNAPSHOT")` and expects `IllegalArgumentException`. It then runs `start(DEFAULT_VERSION)` and expects the same four 1.12.2 adapter types as the first test. It also runs `start("1.16.2-R0.1-SNAPSHOT")`, so the recovery is checked for a version other than the default. That call should resolve to `NBTAdapter_v1_16_3` and `PacketAPI_v1_16_3`, the same mapping the existing test already asserts.

Here is how one run plays out now. Suppose the second test fails at `assertTrue(gap.getMessage().contains("NBTAdapter_v1_14_4"))`. The global version is then left at "26.1.2". After the change, the same failure is followed by `restoreDefaultVersion`, which sets "1.12.2-R0.1-SNAPSHOT". A passing run ends on the same value as before, because the old trailing line set exactly that string and the new hook sets the same constant.

One edge case is the new test itself. It ends with the version at 1.16.2, and the `@AfterEach` covers that as well. No test now has to clean up after itself. The file's header comment describes what is checked, not how state is reset, so it stays accurate.

Nothing outside the test class changes. No production name is touched, and every existing assertion is kept as it stands. `MLib`, `AdapterInitializer` and the adapter classes are used only in ways the file already uses them.

@@ -28,6 +28,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.util.Vector;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import raltetia.DeathLocator.mlib.adapter.AdapterInitializer;
@@ -47,6 +48,9 @@
 
 class MLibTest {
 
+    /** The version every test starts from, and the one put back after each of them. */
+    static final String DEFAULT_VERSION = "1.12.2-R0.1-SNAPSHOT";
+
     /**
      * The version must be set before construction, because MLib picks its adapters when it is
      * built.
@@ -56,9 +60,18 @@
         return new MLib(() -> Logger.getLogger("MLibTest"));
     }
 
+    /**
+     * Puts back the default version after every test, whether it passed or failed, so no test
+     * inherits the version an earlier one left behind.
+     */
+    @AfterEach
+    void restoreDefaultVersion() {
+        Bukkit.setBukkitVersion(DEFAULT_VERSION);
+    }
+
     @Test
     void startsWithTheServerVersionsAdaptersAndEveryConverter() {
-        MLib lib = start("1.12.2-R0.1-SNAPSHOT");
+        MLib lib = start(DEFAULT_VERSION);
         AdapterInitializer adapters = lib.getAdapterInitializer();
         assertInstanceOf(NBTAdapter_v1_12_2.class, adapters.getNbtAdapter());
         assertInstanceOf(PacketAPI_v1_12_2.class, adapters.getPacketAPI());
@@ -100,8 +113,21 @@
         // A version with no matching adapters makes the constructor throw
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> start("1.7.10-R0.1-SNAPSHOT"));
-        // Puts back the default version so later tests don't inherit 1.7.10; this line runs only
-        // when every assertion above has passed.
-        Bukkit.setBukkitVersion("1.12.2-R0.1-SNAPSHOT");
+    }
+
+    @Test
+    void aRefusedVersionLeavesLaterStartsUnaffected() {
+        assertThrows(IllegalArgumentException.class, () -> start("1.7.10-R0.1-SNAPSHOT"));
+        // The refused start must leave nothing behind: a start right after it picks the adapters
+        // of the version it is given, just as on a fresh run.
+        AdapterInitializer adapters = start(DEFAULT_VERSION).getAdapterInitializer();
+        assertInstanceOf(NBTAdapter_v1_12_2.class, adapters.getNbtAdapter());
+        assertInstanceOf(PacketAPI_v1_12_2.class, adapters.getPacketAPI());
+        assertInstanceOf(ItemCodecAdapter_v1_12_2.class, adapters.getItemCodecAdapter());
+        assertInstanceOf(CommunicationAdapter_v1_11_2.class, adapters.getCommunicationAdapter());
+        // The same holds for a version other than the default.
+        AdapterInitializer v1_16_2 = start("1.16.2-R0.1-SNAPSHOT").getAdapterInitializer();
+        assertInstanceOf(NBTAdapter_v1_16_3.class, v1_16_2.getNbtAdapter());
+        assertInstanceOf(PacketAPI_v1_16_3.class, v1_16_2.getPacketAPI());
     }
 }
